When a track event arrives with a JSON parameter string that can't be turned into a string map, nothing says which event was affected or what text was bad, and a parse exception can escape on the analysis thread. Such events should still be dropped, but without an escaping exception and with a log entry giving the event key and the offending JSON. Valid input must track exactly as before.

Both startTrackMap overloads parse their JSON inside the task given to KidsThreadUtil.executeAnalysis and hand the result straight to startTrack. The only check on the text is that it isn't empty, so anything malformed reaches GsonUtils.fromJson. No try surrounds that call, so whatever it throws leaves the lambda. If it returns null instead, startTrack drops the event without a word. Either way, the event key is known at that point but never reported alongside the failure. The two-argument form matters most: a route passes its event name and JSON straight into it, so the text is probably assembled by code outside this class, where mistakes are easy to make.

I don't know for certain whether GsonUtils lets Gson's exceptions through or swallows them and returns null; that still has to be checked. The fix shouldn't depend on the answer. I'll therefore do the parsing in one private method that catches an exception, prints its stack trace, and then looks at the result. If the map is null or empty, it writes one line under the ANALYTICS tag with the key and the JSON. That covers both possible behaviours of the parser with the same message, and both overloads share it rather than each carrying a copy of the catch.

Take startTrackMap("page_open", "{\"k\":{\"a\":1}}"). The value of k is an object where a string is expected, so Gson rejects it. Under the present lines the exception, if GsonUtils passes it on, escapes the task, and startTrack is never reached. Under the new lines it is caught, the log names page_open and shows the text, and startTrack receives null and drops the event. With {"k":"v"} the map is k=v both before and after, nothing extra is logged, and startTrack gets the same arguments.

I considered sending the event without its parameters when parsing fails, but that would put a record into the statistics that looks complete and isn't. Dropping it is already the rule for a null or empty map, so I keep it. I also keep the try around the parse alone, not around startTrack, because a failure there is a different problem and shouldn't be described as bad JSON. Throwing back to the caller isn't an option either, since the parse runs later, inside the queued task.

A few inputs sit on the edge. The text {} parses to an empty map and null parses to null; both were dropped silently and will now also be logged, because the event is lost just the same. An empty string still returns early, before any task is queued, and stays silent. A test should pin down that malformed text raises nothing from the task and never reaches the tracking helper, in both overloads, and that a valid map arrives unchanged.

@@ -208,7 +208,8 @@
     /**
      * The JSON in s2 is parsed into a string map on the analysis thread. The result goes to
      * startTrack, which checks it again and queues a second task for the helper call. If parsing
-     * yields null or an empty map, startTrack drops it. For example, s2 = {"k":"v"} becomes the
+     * yields null or an empty map, startTrack drops it, after parseTrackMap has logged the key
+     * and the JSON. Malformed JSON ends the same way. For example, s2 = {"k":"v"} becomes the
      * map k=v.
      */
     public void startTrackMap(String s, String s1, String s2) {
@@ -216,8 +217,7 @@
             return;
         }
         KidsThreadUtil.executeAnalysis(() -> {
-            Map<String, String> voiceMap = GsonUtils.fromJson(s2, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> voiceMap = parseTrackMap(s, s2);
             startTrack(s, s1, voiceMap);
         });
     }
@@ -231,10 +231,28 @@
             return;
         }
         KidsThreadUtil.executeAnalysis(() -> {
-            Map<String, String> voiceMap = GsonUtils.fromJson(s1, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> voiceMap = parseTrackMap(s, s1);
             startTrack(s, voiceMap);
         });
+    }
+
+    /**
+     * Parses the JSON parameters of the track event s. A parse exception is caught here, so it
+     * does not escape on the analysis thread, and null is returned. Whenever there is no usable
+     * map, the key and the JSON are logged, because startTrack then drops the event silently.
+     */
+    private static Map<String, String> parseTrackMap(String s, String json) {
+        Map<String, String> map = null;
+        try {
+            map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        if (null == map || map.isEmpty()) {
+            KidsLogUtil.i(KidsLogTag.ANALYTICS, "startTrackMap dropped, no usable parameters: eventId=%s;json=%s", s, json);
+        }
+        return map;
     }
 
     /**
